The speaker tests bury what they check under repeated plumbing. Every call that sends token names spells out all five, so most calls are a run of empty strings, and it takes counting to see which entry is meant. Both tests begin with the same opening step and then hand the menu around, menu clicks repeat the same three arguments, and reading the newest payload or the first entry's token is written out each time. Make each test state only what matters to its case. Every scenario, value sent and expectation must stay as it is.

The two tests are short, but much of their text carries no information. The `edit` helper takes a menu, a toggle flag and a varargs list of names, and passes the names straight into `List.of`. Each caller therefore has to supply the full five itself. Setting one token reads `edit(menu, false, "[cat]", "", "", "", "")`, and switching the speaker on reads `edit(menu, true, "", "", "", "", "")`. The only interesting parts are the flag and at most two strings, and the rest is filler.

That filler is also a small hazard. Nothing in `edit` checks the count, so a call with four or six strings compiles and sends a payload of the wrong length. The test would then fail, or pass, for a reason unrelated to its subject. The helper's own comment says that five names is what every test passes, so the helper is the right place to guarantee it, and the callers should name only the leading entries they care about.

I let `edit` fill the remainder. `Arrays.copyOf(names, TOKEN_NAMES)` gives an array of five, and `Arrays.fill` writes an empty string from `names.length` up to the end. Then `List.of` receives the same kind of argument it gets today. The alternative is a mutable list topped up in a loop, but that changes the list type inside the payload for no benefit. Another is a separate helper for the toggle case, but both cases differ only in the flag and the names, so one method still covers them.

Concretely, `edit(menu, false, "[cat]", "", "", "", "")` builds the list `[cat]` followed by four empty strings. With the new helper, `edit(false, "[cat]")` copies to `[cat]` and four nulls, fills indexes 1 to 4, and builds that same list. For `edit(true)` the varargs array has length 0, so the fill covers indexes 0 to 4 and the payload carries five empty strings, exactly as the long form does. The repeated-token case, `edit(false, "[a]", "[a]")`, fills indexes 2 to 4 and again matches the present payload.

The edge cases of the padding are benign. Five names leave an empty range to fill, which is allowed. Six names, which today would travel on as a list of six, make `Arrays.fill` throw an `IllegalArgumentException` because its start index of 6 exceeds its end of 5. So a miscounted call stops at once instead of being silently cut short. If the fill were ever wrong in the other direction, the nulls left by `copyOf` would be rejected by `List.of`, so that mistake cannot hide either.

The menu is the second source of noise. Both tests start with `BeadSpeakerMenu menu = open();` and then pass the result to every `edit` call. `player` and `speaker` are already fields, so the menu fits beside them, and `open` becomes a `@BeforeEach` method that assigns it. JUnit creates a fresh instance per test method by default, so each test still gets its own player, speaker and menu. I considered a field initializer calling `open()`, but that would rely on declaration order and would run assertions during construction, which reads worse and reports failures less clearly.

The clicks follow the same pattern. `menu.clicked(33, 0, ClickType.PICKUP, player)` occurs in the setup and again in the refusal test, next to a click on slot 1 with identical trailing arguments. A `click(int slot)` helper keeps the button, click type and player in one place. I also name 33 `ARTWORK_SLOT`, since the setup puts the artwork in the second hotbar slot and clicks 33 to pick it. I leave 1 as a literal, because it is used once and a name would add little.

Reading results back is the last repetition. `sent(player, X.class).getLast()` is written for `State`, `Icons` and `Preview`, and the chain through `BeadSpeakerData.entries(speaker)` to the first token appears in both tests. A generic `newest` and a `firstToken` cover these. I bound the type parameter of `newest` by `CustomPacketPayload`, because `sent` probably carries that bound itself. If it turns out to be unbounded, the tighter bound still compiles, since these payloads have to implement that interface to be sent at all.

I leave the numeric responses as plain numbers. Each of 1 to 5 is asserted once, and the refusal test already explains 2, 3 and 4 in comments beside them. Constants in the test would only restate those comments, and they would look like an authoritative list of response codes that this class does not own. The surrounding comments about what each step sets or refuses remain true, so only the comment on `edit` needs new wording, to say that leftover entries get an empty name.

No new scenario is needed, because this only restates the existing ones. The checks have to survive one for one: responses 1 and 5 with the token `[cat]` stored and the speaker enabled, then the glyph's code point matching the first icon, and the preview's width of 3 with 9 at index 1. In the refusal test, 4, 2 and 3 must still come in that order, with the click pair between the last two and the first token empty at the end. That order matters, because each call acts on state left by the one before.

@@ -17,51 +17,77 @@
 import com.soldarel.TestBoot;
 import com.soldarel.network.BeadSpeakerPayloads;
 
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.inventory.ClickType;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.ServerChatEvent;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class BeadSpeakerTest {
+    /** How many token names every Edit carries. */
+    private static final int TOKEN_NAMES = 5;
+    /** The menu slot of the second hotbar slot, which holds the artwork. */
+    private static final int ARTWORK_SLOT = 33;
+
     private final ServerPlayer player = TestBoot.player(TestBoot.area());
     private final ItemStack speaker = new ItemStack(PegboardContent.SPEAKER.get());
+    private BeadSpeakerMenu menu;
 
     /** Opens the speaker held in the first hotbar slot, with an artwork of two beads in the second one picked for its first entry. */
-    private BeadSpeakerMenu open() {
+    @BeforeEach
+    void open() {
         player.getInventory().setItem(0, speaker);
         int[] pixels = new int[256];
         pixels[0] = 4;
         pixels[1] = 9;
         player.getInventory().setItem(1, PegboardItem.artwork(16, pixels));
         speaker.getItem().use(player.level(), player, InteractionHand.MAIN_HAND);
-        BeadSpeakerMenu menu = assertInstanceOf(BeadSpeakerMenu.class, player.containerMenu);
-        menu.clicked(33, 0, ClickType.PICKUP, player);
-        return menu;
+        menu = assertInstanceOf(BeadSpeakerMenu.class, player.containerMenu);
+        click(ARTWORK_SLOT);
+    }
+
+    /** Clicks one slot of the open menu. */
+    private void click(int slot) {
+        menu.clicked(slot, 0, ClickType.PICKUP, player);
+    }
+
+    /** Returns the newest payload of the given type sent to the player. */
+    private <T extends CustomPacketPayload> T newest(Class<T> type) {
+        return sent(player, type).getLast();
+    }
+
+    /** Returns the chat token stored on the speaker's first entry. */
+    private String firstToken() {
+        return BeadSpeakerData.entries(speaker).getFirst().token();
     }
 
     /**
-     * Sends one Edit with the toggle flag and five token names, which is what every test passes,
-     * and returns the response of the newest State payload sent back.
+     * Sends one Edit with the toggle flag and the given token names, starting at the first entry.
+     * The entries left over get an empty name. Returns the response of the newest State payload
+     * sent back.
      */
-    private int edit(BeadSpeakerMenu menu, boolean toggle, String... names) {
-        receive(player, new BeadSpeakerPayloads.Edit(menu.containerId, toggle, List.of(names)));
-        return sent(player, BeadSpeakerPayloads.State.class).getLast().response();
+    private int edit(boolean toggle, String... names) {
+        String[] all = Arrays.copyOf(names, TOKEN_NAMES);
+        Arrays.fill(all, names.length, TOKEN_NAMES, "");
+        receive(player, new BeadSpeakerPayloads.Edit(menu.containerId, toggle, List.of(all)));
+        return newest(BeadSpeakerPayloads.State.class).response();
     }
 
     @Test
     void aSpeakerTokenInChatBecomesTheArtworksGlyph() {
-        BeadSpeakerMenu menu = open();
         // The first edit sets a bracketed token, [cat], on the first entry; a second edit then
         // switches the speaker on.
-        assertEquals(1, edit(menu, false, "[cat]", "", "", "", ""));
-        assertEquals("[cat]", BeadSpeakerData.entries(speaker).getFirst().token());
-        assertEquals(5, edit(menu, true, "", "", "", "", ""));
+        assertEquals(1, edit(false, "[cat]"));
+        assertEquals("[cat]", firstToken());
+        assertEquals(5, edit(true));
         assertTrue(BeadSpeakerData.enabled(speaker));
 
         // Posting the event on the NeoForge bus lets the mod's listener rewrite the message. "hi
@@ -70,27 +96,26 @@
         String shown = chat.getMessage().getString();
         int glyph = shown.codePointAt(3);
         assertEquals("hi " + Character.toString(glyph) + "!", shown);
-        assertEquals(glyph, sent(player, BeadSpeakerPayloads.Icons.class).getLast().icons().getFirst().codepoint());
+        assertEquals(glyph, newest(BeadSpeakerPayloads.Icons.class).icons().getFirst().codepoint());
         // The preview for that code point is expected to be 3 wide, with the second bead's value 9
         // at index 1.
         receive(player, new BeadSpeakerPayloads.PreviewRequest(glyph));
-        BeadSpeakerPayloads.Preview preview = sent(player, BeadSpeakerPayloads.Preview.class).getLast();
+        BeadSpeakerPayloads.Preview preview = newest(BeadSpeakerPayloads.Preview.class);
         assertEquals(3, preview.width());
         assertEquals(9, preview.pixels()[1]);
     }
 
     @Test
     void badOrRepeatedTokensAndAnEmptySpeakerAreRefused() {
-        BeadSpeakerMenu menu = open();
         // Switching the speaker on before any token is set gives 4, and a token without brackets
         // gives 2.
-        assertEquals(4, edit(menu, true, "", "", "", "", ""));
-        assertEquals(2, edit(menu, false, "cat", "", "", "", ""));
-        menu.clicked(1, 0, ClickType.PICKUP, player);
-        menu.clicked(33, 0, ClickType.PICKUP, player);
+        assertEquals(4, edit(true));
+        assertEquals(2, edit(false, "cat"));
+        click(1);
+        click(ARTWORK_SLOT);
         // The same token on two entries gives 3, and the first entry's token stays empty, so
         // nothing from the refused edit is stored.
-        assertEquals(3, edit(menu, false, "[a]", "[a]", "", "", ""));
-        assertTrue(BeadSpeakerData.entries(speaker).getFirst().token().isEmpty());
+        assertEquals(3, edit(false, "[a]", "[a]"));
+        assertTrue(firstToken().isEmpty());
     }
 }
